StateUpdater takes a variant number that decides what running it writes, but it accepts any integer. A number that has no documented meaning, such as 30 or -1, is quietly treated as the toggle and flips the boolean held in the caller's state. A mistyped number therefore looks like working code that does the wrong thing. Only variants 0 to 29 should be accepted. Any other number should be refused with an IllegalArgumentException when the object is created, with a message that gives the number and the valid range. Variants 0 to 29 must behave as they do today, including 29 as the toggle.

The whole behaviour of this class hangs on one integer. The constructor stores it as given, and run() switches on it to decide what goes into the captured state. The comment above the switch spells out the scheme: one group of numbers stores TRUE, another stores FALSE, a third stores null, and then "Any other value toggles". That last sentence is the weakness. The toggle is a real action with its own number, 29, yet it sits in the default branch, so it also answers for every integer nobody ever assigned.

Reading the three groups in that comment together, they cover 0 to 28 without a gap: seven numbers store TRUE, twelve store FALSE and ten store null. The comment on the default branch adds 29 as the toggle. So the set of meaningful variants is exactly 0 to 29, a contiguous range, and everything outside it is a mistake by whoever wrote the number.

The mistake is a nasty one because toggling looks plausible. Take a state holding TRUE and an updater built with 30. Today the constructor accepts it, run() lands in default, the stored value is negated, and the state becomes FALSE. Run it again and it is TRUE. Someone who meant to type 20, which stores TRUE every time, sees a control that works on every second press. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown StateUpdater variant 30, expected 0 to 29", and the state is never touched.

The second example is a state that holds null with a variant of -1. Today construction succeeds and the failure comes later, when run() unboxes the null and throws a NullPointerException. That exception points at the negation and says nothing about the bad number. After the change the constructor rejects -1 with the same kind of message, at the line where the wrong number was written. That is the strongest argument for checking early: these objects are callbacks, so the place that runs one is probably far from the place that built it.

I considered leaving the constructor alone and only making default throw. It would stop the wrong write, but the error would still surface on the first run, and an updater that is rarely triggered could carry a bad number for a long time. I also considered making an unknown variant do nothing. That trades a wrong write for a silent no-op, which is hardly easier to diagnose, so refusing the number outright is better.

The range goes into two private constants, because the check and its message both need the bounds and they should not drift apart. The check itself is a small private static method that returns the number it was given, so the constructor still assigns the field in one statement. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. A range test is enough here because there are no holes between the two ends; a list of permitted numbers would only repeat the case labels.

The toggle then gets a label of its own, case 29, with its body left as it is. That includes the read of EntryDefaults.flags, whose result is unused in that block. I have no reason to disturb it for this purpose, and touching EntryDefaults could have an effect of its own, so it stays. Variant 29 on TRUE still gives FALSE, and on FALSE still gives TRUE.

With 29 named, the switch still needs something for the remaining integers, if only because run() has to return or throw on every path. I make default throw an IllegalStateException. The variant field is final and only ever receives a checked number, so that branch should never be reached. It earns its place when someone raises the upper bound and forgets the matching case: the result is then a clear failure and not an accidental toggle. The two exception types differ on purpose, since one blames the caller and the other blames this class.

I leave alone what the toggle does with an unsuitable state. A null value still throws NullPointerException and a value that is not a Boolean still throws ClassCastException, just as the comment there says. Deciding what a null should toggle to is a separate question about meaning, and mixing it in would change results for a variant number that is perfectly valid.

For existing callers, the form content and the dropdown options pass numbers from 2 to 8, well inside the range, so they construct and run as before. The one thing still to check is whether any other code passes something above 29 or below 0 and relies on getting a toggle. I think that is unlikely, because 29 already means that, but a search for constructor calls settles it, and any such call should simply use 29.

Several comments become false or incomplete along the way. The sentence about any other value toggling has to name 29 instead, and the note on the toggle branch must stop claiming unlisted values. The description at the top of the file should state the accepted range, and the constructor's Javadoc should mention the exception, since that is what a caller will notice. The constant for the upper bound also needs a reminder that it moves together with the cases.

A test should pin down the boundaries first: -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the offending number. It should then build every variant from 0 to 29 and run it on a state holding TRUE, checking the stored value against the documented groups, which would catch a range that no longer matches the switch. Last, variant 29 should be run twice on the same state to show that it flips and flips back, while a fixed-value variant such as 0 leaves TRUE both times.

@@ -3,6 +3,9 @@
  * construction decides whether running it stores TRUE, FALSE, null, or the negation of the current
  * value. Each run returns Unit and reads the state only in the toggle branch, so repeated runs of
  * a fixed-value variant leave the same result.
+ *
+ * Only the variants 0 to 29 have a meaning. Any other number is refused at construction, so a
+ * mistyped variant fails where it is written and never reaches the state.
  */
 package app.ui2;
 
@@ -11,15 +14,32 @@
 import app.runtime.MutableState;
 
 public final class StateUpdater implements ActionCallback {
+    /**
+     * Lowest variant number that run() has a branch for.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant number that run() has a branch for, which is the toggle. The numbers between
+     * the two bounds have no gaps. A new variant needs both a case in run() and a higher value
+     * here.
+     */
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
     public final MutableState state;
 
     /**
      * The state is held by reference, so the write lands in the same MutableState the caller
-     * passed in.
+     * passed in. The variant is checked here and not in run(), because the callback may run long
+     * after the place that chose the number.
+     *
+     * @param i the variant, from 0 to 29
+     * @param mutableState the state that each run writes into
+     * @throws IllegalArgumentException if the variant is not one of the known numbers
      */
     public StateUpdater(int i, MutableState mutableState) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.state = mutableState;
     }
 
@@ -28,7 +48,8 @@
         Unit unit = Unit.INSTANCE;
         Object value = this.state;
         // Variants 0, 10, 20, 23, 25, 27 and 28 store TRUE. Variants 1, 3 to 9, 12, 21, 24 and 26
-        // store FALSE. Variants 2, 11, 13 to 19 and 22 store null. Any other value toggles.
+        // store FALSE. Variants 2, 11, 13 to 19 and 22 store null. Variant 29 toggles. The
+        // constructor lets no other value through.
         switch (this.variant) {
             case 0:
                 ((MutableState) value).setValue(Boolean.TRUE);
@@ -131,15 +152,32 @@
                 ((MutableState) value).setValue(Boolean.TRUE);
                 return unit;
             }
-            // Taken by variant 29 and any unlisted value. The current value is cast and unboxed,
-            // so a null state throws NullPointerException and a non-Boolean throws
-            // ClassCastException; otherwise TRUE becomes FALSE and FALSE becomes TRUE.
-            default: {
+            // Taken by variant 29 only. The current value is cast and unboxed, so a null state
+            // throws NullPointerException and a non-Boolean throws ClassCastException; otherwise
+            // TRUE becomes FALSE and FALSE becomes TRUE.
+            case 29: {
                 int flags = EntryDefaults.flags;
                 // Toggles the stored boolean.
                 ((MutableState) value).setValue(Boolean.valueOf(!((Boolean) ((MutableState) value).getValue()).booleanValue()));
                 return unit;
             }
+            // Not reached while the range accepted by the constructor matches the cases above. If
+            // the range grows without a matching case, this fails and leaves the state untouched.
+            default:
+                throw new IllegalStateException("No branch for StateUpdater variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the given number unchanged if run() has a branch for it. Both bounds are inclusive.
+     *
+     * @throws IllegalArgumentException if the number lies outside the known range
+     */
+    private static int checkVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateUpdater variant " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
+    }
 }
